The winner form ignores a second tap that comes within 600 ms of real time of the previous one, but these tests only ever step around that rule. Every repeated click sleeps first. Nothing checks that a quick double tap on submit sends the winner's details only once, or that a quick double tap on back asks only once. Nothing checks that a tap right after a rejected submit is dropped. The 600 ms wait is also copied as a bare number into each test. The tests should pin these behaviours down so a regression that double-submits a winner is caught.

The form under test has a tap guard. The file's header says a real 600 ms sleep separates repeated clicks on one form. Each test that clicks twice on the same form calls Thread.sleep(600) before the second click. The retry test even carries a comment saying real time must pass before the second click. So the suite knows the guard exists, but it only works around it and never asserts it.

That guard matters most for the submit button. A winner who taps submit twice in quick succession should produce one request to the quiz server and one confirmation dialog. Two sends could record the same winner twice. The back icon is less serious, but two quick taps there should still raise one "Do you want to exit?" dialog, not two stacked ones. Today, if the guard were removed or its window shortened, every existing test would still pass, because each second click already waits the full 600 ms.

I want three new cases. The first is a quick second submit against a running server: it must end with exactly one shown dialog, no toast and the progress bar gone. The second is a quick second tap on the back icon: it must leave one dialog showing, and that dialog's yes must still close the form. The third is a submit tapped again immediately after a rejected one: nothing is sent, and after waiting the guard window the same tap goes through.

The third case rests on something the current tests imply but never state. In eachBadFieldGetsItsError there is a sleep between every pair of invalid submits. Those clicks send nothing, so the sleeps only make sense if a rejected tap also starts the guard window. Pinning that down means a user who fixes a field and taps again at once sees nothing happen until the window passes. That is worth having in writing, so a future change to the guard is a conscious one.

For that case I use a five-digit mobile number, "98765". The existing test uses "98765 43210", which is eleven characters with the space and fails the ten-digit check. A five-character value fails the same check from the short side, so it should produce the same " Mobile Number should be 10 digit" error. That also sharpens validation coverage, since nothing today checks a number that is too short. The test then fills "9876543210" and taps at once. It expects the progress bar to stay GONE, and no dialog even after idle(100), because no send was made.

After Thread.sleep of the guard window, the same tap should make the bar VISIBLE and lead to exactly one dialog. The server has to be up before the first tap in this case. Otherwise a send that slipped past the guard would fail quietly as a toast instead of showing up as a dialog.

Take the quick double submit with name "Asha Rao" and mobile "9876543210". Under today's tests this input is never tapped twice within 600 ms, so a form that sent on both taps would pass the suite unnoticed. Under the new case, two performClick calls with no time between them are followed by await for a dialog and idle(100). The test then requires getShownDialogs().size() to be 1 and getLatestToast() to be null. A second send would show as a second dialog, or, if it collided with the first, as a toast. I also check that the progress bar is VISIBLE right after the taps, as the existing success test does, so the first tap clearly did start a send.

For the back icon, two immediate taps on iv_back should give getShownDialogs().size() equal to 1, with the latest dialog showing and the form not finishing. Tapping tv_option_yes then finishes the form. Without the guard, the same taps would give a size of 2 and the yes would close only the top dialog.

The double tap itself is small, but it appears twice. A helper that looks the view up once and calls performClick twice states the intent better than two bare click lines. Its comment says the second tap lands inside the guard. It sits beside fill and error, which are the other small view helpers. I keep it private and static like them. No other file can rely on it.

The bare 600 is the other thing I want to fix. It appears in four sleeps and in the header, and the new cases need it once more. A constant for the guard window, with a comment saying a sooner tap is dropped by the form, makes the connection explicit. If the form's window ever changes, there is one number to update. It is a constant rather than a per-test parameter, because the window is a property of the form and not of any one test. I replace each Thread.sleep(600) with that constant and keep every sleep where it is. The existing tests keep exactly the waits and checks they have now.

I could fold the server start into a helper too, since four tests would then share the same QuizServer.start line. But that is not about the guard, and the try/finally shape with the comment about freeing port 8089 reads well as it is. I leave it alone. I also do not shorten any existing sleep or drop an existing assertion. Every current check stays as strict as it is.

Timing is the main edge case. The new quick-tap cases depend on two performClick calls running well inside 600 ms of wall time. On the test thread with no sleep between them, that holds comfortably. The cases that tap again after the window use the full constant, as the existing ones do, so they are no more fragile. The quick submit case needs the server already running, as in the success test, so that the single permitted send succeeds and produces the dialog being counted. The await and idle helpers probably come from AppTestBase, as they do for the existing tests. I call them in the same way.

The header comment now only says that a sleep separates clicks, which undersells what the file checks. I reword it to say the form drops a tap that comes less than 600 ms after the previous one. It also says the tests sleep that long between taps they want counted, and that quick second taps are checked to send or ask only once. The one-line class comment gains a mention that quick repeat taps are dropped, so both descriptions match what the tests now assert.

I place the new cases next to their neighbours. The double submit goes after the success test it mirrors. The rejected-then-quick case goes after the field-error test. The double back goes after exitAsksFirst. None of them touches shared prefs beyond the FCM_TOKEN the other send tests already set, and each server is stopped in a finally block. Later tests still find port 8089 free.

@@ -2,8 +2,9 @@
  * Fills the winner form's name and mobile fields and taps submit, which checks the fields and
  * sends the details to a quiz server run locally on port 8089 from stub data. While the send runs
  * the progress bar is visible. Success shows a confirmation dialog whose yes closes the form, and
- * failure shows a retry toast. Back asks before exiting, and a real 600 ms sleep separates
- * repeated clicks on one form.
+ * failure shows a retry toast. Back asks before exiting. The form drops a tap that comes less than
+ * 600 ms of real time after the previous one, so tests sleep that long between taps they want
+ * counted, and quick second taps are checked to send or ask only once.
  */
 package com.calreza.kbcplayalong;
 
@@ -31,8 +32,17 @@
 
 import quizserver.QuizServer;
 
-/** The daily quiz winner's form: name and mobile checked, sent to the quiz server, exit asks first. */
+/**
+ * The daily quiz winner's form: name and mobile checked, sent to the quiz server, exit asks first,
+ * quick repeat taps dropped.
+ */
 public class WinnerFormTest extends AppTestBase {
+
+    /**
+     * Real time that must pass between two taps on one form before the second tap counts; a tap
+     * that comes sooner is dropped by the form.
+     */
+    private static final long CLICK_GUARD_MS = 600;
 
     /**
      * The fields are filled after setup, so they hold exactly the given text.
@@ -52,6 +62,16 @@
         return ((EditText) form.findViewById(id)).getError();
     }
 
+    /**
+     * Taps the view twice with no real time between the taps, so the second one lands inside the
+     * form's click guard.
+     */
+    private static void tapTwice(WinningActivity form, int id) {
+        View view = form.findViewById(id);
+        view.performClick();
+        view.performClick();
+    }
+
     @Test
     public void submitSendsTheWinnerAndOkClosesTheForm() throws Exception {
         // The server starts before the form so the first send reaches it; the finally block stops
@@ -77,6 +97,26 @@
     }
 
     @Test
+    public void quickSecondSubmitSendsOnce() throws Exception {
+        HttpServer server = QuizServer.start(8089, Paths.get("stubs/data/daily_quiz.json"));
+        try {
+            SharedPrefs.putString("FCM_TOKEN", "fcm-token-1");
+            WinningActivity form = form("Asha Rao", "9876543210");
+            // The second tap comes well inside the guard window, so it must not start another send.
+            tapTwice(form, R.id.tv_submit);
+            assertEquals(View.VISIBLE, form.findViewById(R.id.progress_winner).getVisibility());
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            idle(100);
+            // One dialog and no toast show that only one send went out and it succeeded.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(View.GONE, form.findViewById(R.id.progress_winner).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedSendAsksForARetryWhichIsSavedOnce() throws Exception {
         SharedPrefs.putString("FCM_TOKEN", "fcm-token-1");
         WinningActivity form = form("Asha Rao", "9876543210");
@@ -90,7 +130,7 @@
             ShadowToast.reset();
             // Real time must pass before the second click on the same form, as in the other tests
             // here.
-            Thread.sleep(600);
+            Thread.sleep(CLICK_GUARD_MS);
             form.findViewById(R.id.tv_submit).performClick();
             assertEquals(View.VISIBLE, form.findViewById(R.id.progress_winner).getVisibility());
             await(() -> ShadowDialog.getLatestDialog() != null);
@@ -111,12 +151,12 @@
         assertEquals("Enter Your Name", error(form, R.id.et_name));
 
         fill(form, "Asha Rao", "");
-        Thread.sleep(600);
+        Thread.sleep(CLICK_GUARD_MS);
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("Enter Your Mobile Number", error(form, R.id.et_mobile));
 
         fill(form, "Asha Rao", "98765 43210");
-        Thread.sleep(600);
+        Thread.sleep(CLICK_GUARD_MS);
         form.findViewById(R.id.tv_submit).performClick();
         // "98765 43210" has 11 characters with the space, so it fails the 10-digit check; the
         // message itself starts with a space.
@@ -124,6 +164,34 @@
         assertEquals(View.GONE, form.findViewById(R.id.progress_winner).getVisibility());
         // No invalid submit shows the progress bar or a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quickSubmitAfterABadFieldIsIgnored() throws Exception {
+        HttpServer server = QuizServer.start(8089, Paths.get("stubs/data/daily_quiz.json"));
+        try {
+            SharedPrefs.putString("FCM_TOKEN", "fcm-token-1");
+            // Too short a number fails the same 10-digit check as one that is too long.
+            WinningActivity form = form("Asha Rao", "98765");
+            form.findViewById(R.id.tv_submit).performClick();
+            assertEquals(" Mobile Number should be 10 digit", error(form, R.id.et_mobile));
+
+            // The rejected tap still starts the guard window, so fixing the field and tapping
+            // again at once sends nothing.
+            fill(form, "Asha Rao", "9876543210");
+            form.findViewById(R.id.tv_submit).performClick();
+            assertEquals(View.GONE, form.findViewById(R.id.progress_winner).getVisibility());
+            idle(100);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            Thread.sleep(CLICK_GUARD_MS);
+            form.findViewById(R.id.tv_submit).performClick();
+            assertEquals(View.VISIBLE, form.findViewById(R.id.progress_winner).getVisibility());
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -137,9 +205,22 @@
         assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
 
-        Thread.sleep(600);
+        Thread.sleep(CLICK_GUARD_MS);
         form.findViewById(R.id.iv_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_yes).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackAsksOnce() throws Exception {
+        WinningActivity form = form("", "");
+        // The second tap is dropped, so only one exit question is raised.
+        tapTwice(form, R.id.iv_back);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(form.isFinishing());
+        ask.findViewById(R.id.tv_option_yes).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
